Search is covered only from the Word tab with a query that matches. Two cases are untested: searching from the All tab, which should reach every document type, and a query that matches no name. Add those cases, and stop every search test from repeating the same setup steps.

The one search test selects the Word tab and clicks btn_search. It then starts SearchActivity from the started intent, sets the query on the SearchView and idles. It checks that "rePORT" finds only Report.docx, which shows that search works on the current tab's list. Nothing shows the other side of that rule. From All, the same kind of query should also reach a pdf. Nothing checks the empty case either. A query that matches nothing should leave listItems with no rows at all, rather than stale or unfiltered rows.

Any second search test would repeat those four setup steps. So I move them into a private helper that takes the query and returns the SearchActivity. The existing test then reads as one call. Its assertions stay unchanged, including the tap on the result that must open Docs/Report.docx. I keep the helper returning the activity rather than the ListView, because the existing test still needs the activity for nextStarted(search).

The new test uses three files: Docs/Report.docx at 3000 ms, Notes/memo.txt at 2000 ms and Other/report.pdf at 1000 ms. On tab 0, "report" should give "Report.docx,report.pdf". That relies on search keeping the tab's newest-first order, which I expect but still have to confirm. memo.txt sits between the two in time and must not appear. A query of "zzz" should give the empty string, because names joins nothing when the adapter count is 0.

The second search is started from the same DocumentActivity. nextStarted(activity) should then pick up the new SearchActivity intent, since the first one was already consumed. The helper relies on the test having called list() first so the right tab is current. Both callers do that.

@@ -115,14 +115,24 @@
         // The Word tab is selected first, and report.pdf is expected not to be found, so search
         // works on the current tab's list.
         list(2);
-        activity.findViewById(R.id.btn_search).performClick();
-        SearchActivity search = start(SearchActivity.class, nextStarted(activity));
-        ((SearchView) search.findViewById(R.id.search)).setQuery("rePORT", false);
-        idle();
+        SearchActivity search = search("rePORT");
         ListView results = search.findViewById(R.id.listItems);
         assertEquals("Report.docx", names(results));
         results.getChildAt(0).performClick();
         assertEquals(Uri.parse(VIEW_URI + "Docs/Report.docx"), nextStarted(search).getData());
+    }
+
+    @Test
+    public void searchFromTheAllTabFindsEveryTypeAndCanFindNothing() throws Exception {
+        file("Docs/Report.docx", "x", 3000);
+        file("Notes/memo.txt", "x", 2000);
+        file("Other/report.pdf", "x", 1000);
+        start();
+        // On All the same query reaches the pdf as well, newest first as in the list.
+        list(0);
+        assertEquals("Report.docx,report.pdf", names(search("report").findViewById(R.id.listItems)));
+        // A query matching no name leaves the results empty.
+        assertEquals("", names(search("zzz").findViewById(R.id.listItems)));
     }
 
     @Test
@@ -337,6 +347,15 @@
         activity = start(DocumentActivity.class, new Intent());
     }
 
+    /** Opens search from the current tab and enters the query. */
+    private SearchActivity search(String query) {
+        activity.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = start(SearchActivity.class, nextStarted(activity));
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, false);
+        idle();
+        return search;
+    }
+
     /**
      * Selecting a tab and idling lets the pager switch pages. The first fragment that is resumed
      * and has a view is taken as the page on screen.
